The check screen tests leave several outcomes unpinned. Dialog closing handles only the dialogs already on screen, so dialogs opened by confirming the week-end dialogs on the last day are never read. Nothing checks that the screen ends up with no dialog left. The week test checks only the finished habit's goal, not that the two restarted habits stay active. No test covers an all-no day, a week with no misses, or a week that is one day short. The helpers and the week test should cover these outcomes, and every existing assertion should stay.

Today `closeDialogs` copies the list of shown dialogs, confirms each `AlertDialog` that is still showing, and returns the messages. Its own comment says that dialogs opened during that loop are left for the next call. In the week test that next call comes only after another `answer`. On the last pass of the loop there is no next call, so any dialog the week-end confirmations open on that final day is never confirmed and its text never reaches `messages`. The message assertions then pass or fail on whatever the first round happened to catch. Nothing notices a dialog left open at the end.

The callers need `closeDialogs` to keep its one-round behaviour, since they use it exactly as it is. So I leave it alone and add a draining helper beside it, `closeAllDialogs`. It calls `closeDialogs` over and over, collects every message, and returns as soon as a round finds nothing showing. A dialog whose positive button does not dismiss it would otherwise make the loop spin forever, so the loop stops after ten rounds and calls `fail` with the messages so far. Ten is generous for a confirmation chain. Hitting the limit is a real defect, not a slow test.

To say "nothing is left on screen", I need a count of the `AlertDialog`s that are still showing. I compute it the same way `closeDialogs` decides what to handle: by `isShowing()` and `instanceof AlertDialog`, over `ShadowDialog.getShownDialogs()`. Using the same filter means the two helpers can never disagree about what counts as open.

The tests also repeat `helper.getCurrentDao().queryForEq("status", ...).size()` many times, and the new cases need that query again. I add a small `statusCount` helper that wraps exactly that call and declares `throws Exception`, like `startedDaysAgo`. I leave the existing assertions as written and use the helper only in new lines. That keeps the existing checks visibly unchanged.

In the week test I do not swap the loop's `closeDialogs` for the draining helper. Doing that would close chained dialogs earlier in the flow, before the status assertions run. Those dialogs are probably plain confirmations, but I don't want the existing state checks to rest on that guess. Instead, after the `SUCCESSFULLY` and `RESTART_WEEK` counts are asserted, the test calls `closeAllDialogs`, adds what it finds to `messages`, and asserts that zero alert dialogs are still showing. The three existing message assertions use `contains`, so extra collected messages can only help them.

Suppose the last day's first round closes the finish-habit dialog and its OK opens one more week-end dialog. Today that second dialog stays open and its text is missing from `messages`. With the drain it is confirmed, its message is recorded, and the showing count is 0. Suppose instead a dialog refuses to close. Today that goes unnoticed. With the drain the test fails with the collected messages in its text.

The week test also learns only half of the goal outcome. It refreshes the first `TargetGoal`'s goal and asserts that it is not active. Two other habits are asserted as `RESTART_WEEK`, and a restarted week should mean their goals are still running. I take `queryForAll().subList(1, 3)` of the target goals, the two picked after the one-week habit in `startThreeHabits`, refresh each goal and assert `isActive()`. This probably relies on the finished habit not creating an extra target goal. The existing `get(0)` already relies on the same ordering.

The finish message is asserted only with `contains`, so a screen that showed the finish dialog twice for one habit would pass. Only one habit finishes, so I add an exact count of 1 through `Collections.frequency`, which needs the `java.util.Collections` import. This assertion runs after the drain, so a duplicate shown at the end of the chain is counted too.

The first new case is an all-no day. It starts two habits as the existing yes/no test does, answers `false, false`, and expects 0 `CHECKED` rows, 2 `UNCHECKED` rows and a finishing screen. This pins that a no answer is stored, and that an all-no day still finishes the screen rather than leaving the user stuck. I leave out the motivation texts on purpose. The existing list was chosen for a mixed day, and I don't want to guess what an all-no day shows.

The second new case is a week with no misses. It follows the week test's setup with `startThreeHabits` and `startedDaysAgo(helper, 6)`, answers `true, true, true` seven times, and drains dialogs after each day. A habit that restarts its week does so whether or not it missed days: in the existing test the second habit missed three days, the third none, and both end as `RESTART_WEEK`. So the counts stay at 1 `SUCCESSFULLY` and 2 `RESTART_WEEK`. What must change is the text: `dialog_week_end_negative` must not appear at all, the finish message must appear exactly once, and the positive text must still be found in the joined messages, as the existing test looks for it.

The third new case is the boundary the week test skips. Habits started five days ago and answered six times reach today one day short of the week. I expect no `SUCCESSFULLY` and no `RESTART_WEEK` rows, the first goal still active, and no finish message. This assumes each `answer` on the reopened screen fills one outstanding day. The existing test's seven answers after `startedDaysAgo(helper, 6)` probably work that way: days 0 to 6 cover the start day through today. Six answers after five days back should therefore line up with the row count check in `answer` on every pass.

Taken together, the week test's six-days-back run hits the week end on its seventh answer, while the five-days-back run with six answers must not. If the week end fired on the sixth day, the new case would catch it with a `SUCCESSFULLY` count of 1 instead of 0. If it fired late, the existing case would already fail.

The header comment describes `answer` followed by `closeDialogs` as one day of play. It needs a sentence about the draining helper and the extra cases, so it stays true. The helper signatures that other tests use, `startThreeHabits`, `startedDaysAgo`, `answer` and `closeDialogs`, keep their names, parameters and behaviour. Their callers compile and behave as before.

@@ -3,8 +3,10 @@
  * start habits, backdate them and answer checks. startThreeHabits and AddHabitTest.startTwoHabits
  * set habits up through the add screen, and startedDaysAgo rewrites their stored start dates in
  * the database. answer followed by closeDialogs plays one day of checking and collects the text of
- * each dialog that appears. The week test runs that pair seven times on one check screen, so a
- * one-week habit reaches its end inside the loop.
+ * each dialog that appears. closeAllDialogs keeps closing until no dialog is left, so dialogs
+ * opened by confirming others are read as well. The week test runs answer and closeDialogs seven
+ * times on one check screen, so a one-week habit reaches its end inside the loop; further cases
+ * cover a day of only no answers, a week without misses and a week that is one day short.
  */
 package net.obmetra.zdravo.productivity;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -71,6 +74,11 @@
 		}
 	}
 
+	/** Gives the number of stored rows in the given status */
+	static int statusCount(AbsDatabaseHelper helper, Current.Status status) throws Exception {
+		return helper.getCurrentDao().queryForEq("status", status).size();
+	}
+
 	/** Answers each row of the check screen, yes where the answer is true, and accepts */
 	static void answer(CheckActivity check, boolean... yes) {
 		ListView rows = (ListView) check.findViewById(R.id.habit_check_list);
@@ -102,6 +110,30 @@
 		return messages;
 	}
 
+	/** Closes dialogs round after round until none is left and gives all their messages */
+	static List<String> closeAllDialogs() {
+		List<String> messages = new ArrayList<String>();
+		// Each round closes what is showing; a round that closes nothing ends the chain. More than
+		// ten rounds fails, so a dialog that keeps coming back cannot loop forever.
+		for (int round = 0; round < 10; round++) {
+			List<String> closed = closeDialogs();
+			if (closed.isEmpty())
+				return messages;
+			messages.addAll(closed);
+		}
+		fail("Dialogs kept appearing: " + messages);
+		return messages;
+	}
+
+	/** Counts the AlertDialogs still showing, with the same test closeDialogs uses */
+	static int showingAlerts() {
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog instanceof AlertDialog)
+				showing++;
+		return showing;
+	}
+
 	@Test
 	public void checkStoresYesAndNoAndShowsAMotivation() throws Exception {
 		AddHabitTest.startTwoHabits();
@@ -122,6 +154,19 @@
 	}
 
 	@Test
+	public void allNoAnswersStoreOnlyUnchecked() throws Exception {
+		AddHabitTest.startTwoHabits();
+		restarted();
+		CheckActivity check = start(CheckActivity.class);
+		// Both habits no: nothing may be stored as checked, and the screen still closes.
+		answer(check, false, false);
+		AbsDatabaseHelper helper = check.getDatabaseHelper();
+		assertEquals(0, statusCount(helper, Current.Status.CHECKED));
+		assertEquals(2, statusCount(helper, Current.Status.UNCHECKED));
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
 	public void aWeekOfChecksFinishesRestartsAndPraises() throws Exception {
 		startThreeHabits();
 		AbsDatabaseHelper helper = start(CheckActivity.class).getDatabaseHelper();
@@ -141,13 +186,65 @@
 		TargetGoal finished = helper.getTargetGoalDao().queryForAll().get(0);
 		helper.getGoalDao().refresh(finished.getGoal());
 		assertFalse(finished.getGoal().isActive());
+		// The two habits picked after it restart their week, so their goals stay active.
+		for (TargetGoal running : helper.getTargetGoalDao().queryForAll().subList(1, 3)) {
+			helper.getGoalDao().refresh(running.getGoal());
+			assertTrue(running.getGoal().isActive());
+		}
 		// One habit ended successfully and the other two restarted their week.
 		assertEquals(1, helper.getCurrentDao().queryForEq("status", Current.Status.SUCCESSFULLY).size());
 		assertEquals(2, helper.getCurrentDao().queryForEq("status", Current.Status.RESTART_WEEK).size());
+		// Dialogs opened by the last day's confirmations are closed as well, so their texts count
+		// too and no dialog is left on screen.
+		messages.addAll(closeAllDialogs());
+		assertEquals(messages.toString(), 0, showingAlerts());
 		assertTrue(messages.toString(), messages.contains(check.getString(R.string.dialog_week_end_negative)));
 		assertTrue(messages.toString(), messages.contains(check.getString(R.string.dialog_finish_habit_message)));
+		// Only one habit finishes, so its dialog is shown exactly once.
+		assertEquals(messages.toString(), 1, Collections.frequency(messages, check.getString(R.string.dialog_finish_habit_message)));
 		// The positive week-end text is looked for inside the joined messages rather than as one
 		// whole message.
 		assertTrue(messages.toString(), messages.toString().contains(check.getString(R.string.dialog_week_end_positive_f)));
 	}
+
+	@Test
+	public void aWeekWithoutMissesEndsWithoutANegativeWeek() throws Exception {
+		startThreeHabits();
+		AbsDatabaseHelper helper = start(CheckActivity.class).getDatabaseHelper();
+		startedDaysAgo(helper, 6);
+		CheckActivity check = start(CheckActivity.class);
+		List<String> messages = new ArrayList<String>();
+		for (int day = 0; day < 7; day++) {
+			// Every habit gets yes on every day.
+			answer(check, true, true, true);
+			messages.addAll(closeAllDialogs());
+		}
+		assertEquals(messages.toString(), 0, showingAlerts());
+		assertEquals(1, statusCount(helper, Current.Status.SUCCESSFULLY));
+		assertEquals(2, statusCount(helper, Current.Status.RESTART_WEEK));
+		assertFalse(messages.toString(), messages.contains(check.getString(R.string.dialog_week_end_negative)));
+		assertEquals(messages.toString(), 1, Collections.frequency(messages, check.getString(R.string.dialog_finish_habit_message)));
+		assertTrue(messages.toString(), messages.toString().contains(check.getString(R.string.dialog_week_end_positive_f)));
+	}
+
+	@Test
+	public void sixDaysOfChecksLeaveTheWeekRunning() throws Exception {
+		startThreeHabits();
+		AbsDatabaseHelper helper = start(CheckActivity.class).getDatabaseHelper();
+		// Started five days ago, six answers bring the habits up to today, one day short of the
+		// week, so not even the one-week habit may end.
+		startedDaysAgo(helper, 5);
+		CheckActivity check = start(CheckActivity.class);
+		List<String> messages = new ArrayList<String>();
+		for (int day = 0; day < 6; day++) {
+			answer(check, true, true, true);
+			messages.addAll(closeAllDialogs());
+		}
+		assertEquals(0, statusCount(helper, Current.Status.SUCCESSFULLY));
+		assertEquals(0, statusCount(helper, Current.Status.RESTART_WEEK));
+		TargetGoal first = helper.getTargetGoalDao().queryForAll().get(0);
+		helper.getGoalDao().refresh(first.getGoal());
+		assertTrue(first.getGoal().isActive());
+		assertFalse(messages.toString(), messages.contains(check.getString(R.string.dialog_finish_habit_message)));
+	}
 }
